The reply listener for the serial save repeats the same filtering in both the success and the failure handler. Each one checks for a task and a display view, compares the request and receive task ids, and resets the task id on a mismatch. Two copies of this rule can drift apart. I want one shared rule for which replies belong to this screen, used by both handlers, with behaviour unchanged.

Today onSuccessProcess and onFailProcess each open with the same nested structure. First comes the guard that requestAsynchronismTask and its getDisplayView() are non-null. Inside it, getRequestTaskID() is compared with getReceiveTaskID(). On a mismatch initTaskId() is called. Only in the else branch does the real work run: the save switch that shows item code, name and lot, or the alert followed by the switch. Both copies carry the same "다른 MQTT 통신, return" comment. If one is ever tightened, for example by adding a check on the result code, the other will quietly keep the old rule. The double nesting also pushes the switch bodies two levels deep for what is really a single yes/no decision.

I will pull the decision into one private method inside the anonymous OnAutoCycleResultListener, next to onSuccessProcess. It returns false when the task or display view is null. It returns false, after calling initTaskId(), when the ids differ. Otherwise it returns true. Each handler then becomes a single if around its existing body. Putting it inside the listener keeps it beside its only users and lets it read requestAsynchronismTask exactly as the handlers do now. A method on the activity would also work, but nothing else in the screen needs it. Moving the reset into a separate "else" helper would leave the two-branch shape in both handlers, so that option removes less. The method has a side effect, so its comment states that the mismatched-id reset happens there.

The order of checks must stay exactly as it is. The null guard comes before the id comparison, so a missing display view skips initTaskId(), as it does today. CommonDialog.removeProgressBar() stays ahead of the call in both handlers. The comment in onFailProcess about the progress bar closing even when the reply is ignored stays true. If getRequestTaskID() returns null, the equals call throws just as it does now; I am not changing that. The failure handler's alert still comes before its switch, and the empty save case is left alone. No caller-visible text, request or field changes.

With request id "A", receive id "B" and the save button as display view, both versions remove the progress bar, call initTaskId() and leave every field and every other dialog untouched. With "A" and "A", a success reply of {"itemCd":"A1","lotNb":"L9"} sets the item text to "A1", the item name to "" and the lot to "L9", then shows the "저장 되었습니다." toast, before and after. A failure with message "x" shows the simple alert with "x" in both versions. With a null display view, both versions only remove the progress bar.

A test should drive the listener with matching and mismatched task ids for both success and failure. It should assert that initTaskId() runs only on a mismatch with a non-null display view, and that the text views and alert are touched only on a match.

@@ -181,12 +181,7 @@
 			@Override
             public void onSuccessProcess(String _resultCode, JSONObject _resultJSONObject) {
         		CommonDialog.removeProgressBar();
-        		if (requestAsynchronismTask!=null && requestAsynchronismTask.getDisplayView()!=null) {
-	        		// A reply whose task id differs from the one this screen sent is dropped
-	        		// without touching any field.
-	        		if (!requestAsynchronismTask.getRequestTaskID().equals(requestAsynchronismTask.getReceiveTaskID())) {	//다른 MQTT 통신, return
-	        			requestAsynchronismTask.initTaskId();
-	        		} else {
+        		if (isReplyToThisRequest()) {
 				        // Only the save button is ever passed as the display view, so the save
 				        // case is the only one acted on.
 				        switch (requestAsynchronismTask.getDisplayView().getId()) {
@@ -202,8 +197,21 @@
 			        			Toast.makeText(WarehouseOutExceptionSerialBarcodeStartActivity.this, "저장 되었습니다.", Toast.LENGTH_SHORT).show();
 			        			break;
 				        }
-	        		}
         		}
+    		}
+    		
+    		// Shared by both reply handlers. False when there is no task or display view, and
+    		// false when the reply's task id differs from the one this screen sent; in that case
+    		// the task id is reset and the reply is dropped without touching any field.
+    		private boolean isReplyToThisRequest() {
+    			if (requestAsynchronismTask==null || requestAsynchronismTask.getDisplayView()==null) {
+    				return false;
+    			}
+    			if (!requestAsynchronismTask.getRequestTaskID().equals(requestAsynchronismTask.getReceiveTaskID())) {	//다른 MQTT 통신, return
+    				requestAsynchronismTask.initTaskId();
+    				return false;
+    			}
+    			return true;
     		}
         	
         	// Reads each of the twelve keys, using "" for a missing key, and builds the record
@@ -257,10 +265,7 @@
         		// The progress bar is removed before the task-id check, so it closes even when the
         		// reply is ignored.
         		CommonDialog.removeProgressBar();
-        		if (requestAsynchronismTask!=null && requestAsynchronismTask.getDisplayView()!=null) {
-	        		if (!requestAsynchronismTask.getRequestTaskID().equals(requestAsynchronismTask.getReceiveTaskID())) {	//다른 MQTT 통신, return
-	        			requestAsynchronismTask.initTaskId();
-	        		} else {
+        		if (isReplyToThisRequest()) {
 			        	// The alert appears for every matching failure before the switch; the save
 			        	// case adds nothing more.
 			        	CommonDialog.showSimpleAlertDialog(WarehouseOutExceptionSerialBarcodeStartActivity.this, _message);
@@ -268,7 +273,6 @@
 				            case R.id.warehouseout_exception_serialbarcode_start_save_btn:
                                 break;
 				        }
-	        		}
         		}
 				
             }
